The batch select runner reports only one overall flag, which is just the outcome of the last request it processed. If the first of two selects fails and the second succeeds, the handler is told the batch succeeded. It also cannot tell a batch cut short by an exception from one that simply ran out of parameters. There is no way to stop a batch that is no longer wanted, for example when the screen is leaving.

The handler should receive a clear summary of how the batch ended, and callers should be able to call cancel() to stop the batch between requests. The existing "result" and "data" entries must stay as they are.

Right now run() walks mParams in order and builds a fresh HTTP client for each parameter. When a method and values are present it sends the select XML, then appends a SeSelectResponseHolder to allResult. After every holder it overwrites ret with that entry's result, so the "result" boolean in the Bundle reflects only the last processed request. The inline comment says so. The catch block sets ret to false and breaks, so any later parameters are never sent. The message then goes to mHandler carrying only "result" and "data".

That single flag hides too much. Take two parameters where the first getResult returns null and the second returns rows. Today the message carries "result" true and two holders with results false and true. A receiver that looks only at "result" thinks everything went through. Reverse the order and "result" is false even though one request worked. The receiver can dig through the holder list, but it must know how many parameters it submitted to notice a short list. It also has no way to tell whether a short list came from an exception or from something else.

I don't want to change what "result" means. Act_hacyu builds this runnable with a two-element array and reads the message in its own handler. Other screens likely depend on the last-request semantics too, and the existing comment documents that rule. So "result" and "data" stay exactly as they are, and the summary goes into additional Bundle entries. I would rather have named keys than a second Serializable object, because the Bundle already uses plain put calls and a caller can read an int or a boolean without a new type.

The summary entries are these. "requestCount" is mParams.length, so the receiver knows how many were submitted. "succeededCount" and "failedCount" count the holders in "data" whose result is true or false. "aborted" is true when the catch block stopped the loop. "cancelled" is true when a cancel request stopped it. "allSucceeded" is true only when there was at least one parameter and every one of them produced a successful holder. Since each processed parameter adds exactly one holder, succeeded equal to mParams.length already implies that nothing was aborted or cancelled. That test alone is enough, and I note this in a comment. I leave the aborted parameter out of failedCount on purpose, so the two counts always add up to the size of "data". The abort shows up through the "aborted" flag instead.

The other gap is cancellation. The class is a Runnable that a screen hands to a thread, and the select calls are network round trips. When the screen goes away, the rest of the batch still runs and the message still arrives. I add a volatile mCancelled field, a public cancel() that sets it, and isCancelled() for callers that want to check. The loop checks the flag at the top of each iteration, before the client is built. A request already in flight is not interrupted, because HttpClientUtil offers nothing here that I know to be safe to abort from outside. Stopping between requests is the honest promise. The field has to be volatile because cancel() runs on the UI thread while run() reads the flag on the worker.

When the batch is cancelled I still send the message rather than drop it silently. A caller showing a progress indicator probably waits for this message to dismiss it, so skipping it could leave the screen stuck. The receiver sees "cancelled" true and can ignore the data if it wants. ret keeps its current rule: it holds the last processed result, or false when nothing ran. A cancel that arrives after the last parameter has been processed is never seen by the loop. In that case "cancelled" stays false, which is correct because the whole batch completed.

Here is what the examples give under the new lines. Take two parameters where the first fails to parse and the second returns rows. "result" is true and "data" holds two holders, as before. In addition, "requestCount" is 2, "succeededCount" 1, "failedCount" 1, "aborted" false, "cancelled" false and "allSucceeded" false. Now suppose the first request throws. "result" is false and "data" is empty, as today, and the new entries give "requestCount" 2, both counts 0, "aborted" true and "allSucceeded" false. If cancel() is called before run() starts, no request is sent. "data" is empty, "result" false, "cancelled" true and "requestCount" still 2.

There are a few edge cases. An empty parameter array keeps its current behaviour of false and an empty list, and "allSucceeded" is false there because requestCount is 0. That way the two flags never disagree about a batch that did nothing. A parameter with no method or values still adds a holder with result false, so it counts as a failure. This matches how "data" already reports it. The top-of-file comment describes the Bundle contents, so it has to be extended to list the new keys and explain cancel(). Otherwise it becomes incomplete.

Nothing else in the file needs to change. Building the client, making the XML and breaking on an exception all stay as they are. The new counters only observe what the loop already does: succeeded or failed is incremented right after the holder is added, and aborted is set inside the existing catch before the break. No import is needed, since volatile and the Bundle putInt and putBoolean calls are already available.

A test should pin down several things. A failure followed by a success still reports "result" true, but now also reports "allSucceeded" false with counts of 1 and 1. An exception on the first parameter gives "aborted" true, an empty list and zero counts. A cancel before run gives "cancelled" true and no requests sent. An empty array gives "allSucceeded" false. The counts must always add up to the size of "data", and the existing "result" value must not change in any of these cases.

@@ -3,6 +3,12 @@
  * results to a Handler in one Message. For each parameter it builds a fresh HTTP client, sends the
  * select XML when a method and values are present, and records a SeSelectResponseHolder. The
  * Bundle carries the overall flag under "result" and the holder list under "data".
+ *
+ * A summary of the batch is added alongside: "requestCount" (parameters submitted),
+ * "succeededCount" and "failedCount" (holders in "data" with result true or false), "aborted"
+ * (an exception stopped the loop), "cancelled" (cancel() stopped the loop) and "allSucceeded"
+ * (every submitted parameter produced a successful holder). cancel() may be called from another
+ * thread; it is honoured before the next parameter is sent and the message is still delivered.
  */
 package jp.co.cylalin.android.rpospad.common;
 
@@ -26,11 +32,29 @@
 
 	private SeRequestParameter[] mParams = null;
 
+	// Set from another thread to stop the batch before the next parameter is sent.
+	private volatile boolean mCancelled = false;
+
 	public SeSelectArrayRequest(Context context, Handler handler,
 			SeRequestParameter[] params) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mParams = params;
+	}
+
+	/**
+	 * Requests that no further parameters are sent. A request already in progress finishes, and
+	 * the message is still sent with "cancelled" set to true.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	@Override
@@ -39,10 +63,20 @@
 
 		// With an empty parameter array, the message carries false and an empty list.
 		List<SeSelectResponseHolder> allResult = new ArrayList<SeSelectResponseHolder>();
+		int succeeded = 0;
+		int failed = 0;
+		boolean aborted = false;
+		boolean cancelled = false;
 
 		// A parameter with no method or values still adds a holder, with result false and an empty
 		// list.
 		for (SeRequestParameter param : mParams) {
+
+			// A cancel request is honoured between parameters; a request already sent finishes.
+			if (mCancelled) {
+				cancelled = true;
+				break;
+			}
 
 			LinkedList<ContentValues> tempret = new LinkedList<ContentValues>();
 			boolean result = false;
@@ -69,6 +103,7 @@
 					e.printStackTrace();
 					Log.d(getClass().getName(), e.getStackTrace().toString());
 					ret = false;
+					aborted = true;
 					// An exception stops the loop: later parameters are not sent, the flag is
 					// false, and only the holders already collected are delivered.
 					break;
@@ -80,6 +115,11 @@
 
 			allResult.add(new SeSelectResponseHolder(param
 					.getSelectMethod(), result, tempret));
+			if (result) {
+				succeeded++;
+			} else {
+				failed++;
+			}
 			// 全体の結果は最後に処理したリクエストの結果とする
 			ret = result;
 		}
@@ -88,6 +128,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("result", ret);
 		bundle.putSerializable("data", (Serializable) allResult);
+		bundle.putInt("requestCount", mParams.length);
+		bundle.putInt("succeededCount", succeeded);
+		bundle.putInt("failedCount", failed);
+		bundle.putBoolean("aborted", aborted);
+		bundle.putBoolean("cancelled", cancelled);
+		// Every parameter adds one holder, so this also implies no abort or cancel.
+		bundle.putBoolean("allSucceeded", mParams.length > 0
+				&& succeeded == mParams.length);
 
 		message.setData(bundle);
 		mHandler.sendMessage(message);
